The test harness can move forward through the app but never back. Each screen it follows replaces the current one, and earlier screens are forgotten, so a test cannot press Back on a detail screen and check the list it came from. It also cannot check that the main screen handles Back itself. Tests need a Back action on the current screen that behaves as the platform's back stack does. If the screen finishes, the one beneath it becomes current again and the finished one is torn down. If the screen handles Back itself, it stays current.

Today `activity` is the only record of where the run is. `startApp` builds the launcher activity with `Robolectric.buildActivity(start).setup().get()` and keeps only the activity. `follow` does the same for each started intent, overwriting `activity` each time. The controllers that could later pause, stop or destroy those activities are thrown away as soon as `get()` returns. Nothing remembers which screen lies beneath which. A test that opens a detail screen through `click` therefore has no way to return to the list it came from and assert on it.

What is missing is a Back action that works like the rest of the public actions. It should press Back on the current screen, let the app work through `settle`, and end with the screen now on top. That needs a record of the screens in the order they were built. It should hold their controllers, so a finished screen can be driven through pause, stop and destroy as the platform would.

I keep that record as a private list of `ActivityController`s, oldest first. `startApp` and `follow` each add the controller they build and then take `activity` from it, so `activity` keeps meaning exactly what it means now. `find`, `type`, `click`, `signIn` and `tab` are unaffected. The only new import is the controller class, from Robolectric, which the file already uses.

The new `back` method calls `onBackPressed` on the current activity, settles, and then calls `follow`. Calling `follow` first matters. Some screens start another activity when Back is pressed and may finish at the same moment. If I popped first, the started intent would sit unread on a screen no longer current. After `follow`, the new screen is on top and is not finishing, so nothing is popped. The finished screen stays in the list, and a later Back skips it.

Then it pops from the top while the top controller's activity `isFinishing()` and more than one screen remains. Each popped controller goes through `pause().stop().destroy()`. Finally `activity` becomes the top controller's activity and is returned. Popping in a loop also removes screens that finished on their own earlier, such as a splash or login screen that calls `finish()` after starting the next one. In the real back stack those are gone too, so Back lands beneath them.

Take a stack of [launcher, main, detail] where the launcher finished itself after starting main. Today there is simply no way back from detail. With the change, `back()` on detail finishes it and pops it. Main is not finishing, so `activity` becomes main and main is returned. A second `back()` on main, if main lets Back finish it, pops main. The launcher beneath is finishing too, but it is the last entry, so the loop stops. `activity` is then the finished launcher, and a test can check `isFinishing()` to see that the app has exited. If main instead handles Back itself, for example by returning to its first tab, it does not finish. It stays on top and `back()` returns main.

I considered resuming the screen beneath after popping. Robolectric never paused it: `follow` builds the next screen with `setup()` and leaves the previous one resumed. Calling `resume` on it again would run `onResume` twice without a pause in between, which the platform never does. So I leave it as it is. The real platform would pause it on leaving and resume it on return, so a test that depends on `onResume` refreshing a list still sees stale data. That gap was already there with forward navigation.

I considered two alternatives. One is a fixed "previous activity" field, but that breaks as soon as the stack is deeper than two. The other is searching the application for running activities, but Robolectric gives no simple ordered view of them. The controller list also gives teardown for free.

Comments need mending. The header's list of actions gains `back`, with a note that it returns to the screen beneath one that finishes. The doc on `activity` said only `follow` replaces it, and `back` now does too. `close` stays as it is. Screens left in the list are not destroyed at close, just as before, when none were. Existing callers are unaffected: `follow` still returns the last built activity, and `new AppRun()` in `StartTest` and `PushTest` behaves as before.

A test should open a screen from the main screen with `click`, call `back()`, and assert that the returned activity is the main screen and that the current screen's texts are the main screen's again. A second case should press Back on a screen that handles it itself and assert that the same activity comes back.

@@ -2,8 +2,9 @@
  * Holds one running copy of the app for a test: the in-process ResidentServer, the Robolectric
  * Application and the activity now on screen. The constructor starts the server, points the
  * "resident.api.url" system property at it, builds the launcher activity and follows what it
- * starts. The later actions (type, click, signIn, tab) work on the current activity. Those that
- * can start screens end with settle and follow, which keeps that activity up to date. close must
+ * starts. The later actions (type, click, signIn, tab, back) work on the current activity. Those
+ * that can start screens end with settle and follow, which keeps that activity up to date; back
+ * also returns to the screen beneath one that finishes, as the platform's back stack does. close must
  * run, through try-with-resources, to stop the server and reset Picasso between tests.
  */
 package jobs;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import stubs.server.ResidentServer;
@@ -43,10 +45,15 @@
     public ResidentServer server;
     public Application app;
     /**
-     * follow replaces this whenever it builds a started activity; find and the other lookups
-     * always search this one.
+     * follow replaces this whenever it builds a started activity, and back when it returns to the
+     * screen beneath; find and the other lookups always search this one.
      */
     public Activity activity;
+    /**
+     * Every screen built, oldest first, with the controller that can still pause, stop and destroy
+     * it; back pops the finished ones from the top.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     public AppRun() throws Exception {
         try {
@@ -69,7 +76,9 @@
         // get(0) takes the first launcher match and throws if the manifest declares none.
         Class<? extends Activity> start = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume and makes it visible.
-        activity = Robolectric.buildActivity(start).setup().get();
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(start).setup();
+        screens.add(first);
+        activity = first.get();
         settle();
         follow();
     }
@@ -96,7 +105,9 @@
             }
             // Each followed intent must name an explicit component for its class to be loaded.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> built = Robolectric.buildActivity(type, next).setup();
+            screens.add(built);
+            activity = built.get();
             settle();
             // Only the newest activity's started intents are read from here on.
             next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -127,6 +138,25 @@
         find(idName).performClick();
         settle();
         return follow();
+    }
+
+    /**
+     * Presses Back on the current screen, lets the app work, and returns the screen then on top: the
+     * one beneath if the current one finished, the same one if it handled Back itself.
+     */
+    public Activity back() throws Exception {
+        activity.onBackPressed();
+        settle();
+        // A screen may start another on Back; follow first, so its intent is read before it is popped.
+        follow();
+        // Finished screens leave the stack and are torn down, those that finished themselves earlier
+        // (after starting the next) included. The last one stays, finished, when the app has exited.
+        while (screens.size() > 1 && screens.get(screens.size() - 1).get().isFinishing()) {
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+        }
+        // The screen beneath was never paused when the next was built, so it is not resumed again.
+        activity = screens.get(screens.size() - 1).get();
+        return activity;
     }
 
     /** Signs in on the login screen the start led to and returns the screen reached. */
